The train seat list crashes whenever a seat's ticket count is text that is not a plain number and not the "not yet on sale" marker, for example "--" or a count with spaces around it: the row is built by parsing that text directly. Negative counts are shown as a remaining-ticket number with booking enabled. A sold-out row also still reacts to taps, so the seat screen can start booking a seat whose own button is disabled. Unreadable or non-positive counts should show as no tickets. Rows without tickets should not be selectable. Callers should be able to ask how many tickets a row has, and whether it can be booked, without any risk of an exception.

Today getView decides the count label from `trainSeat.getSeatNum()` inside one long condition. It checks for empty text, then for the not-yet-on-sale marker, then calls `Integer.parseInt(...) == 0`. If that condition is false, the else branch parses the same text again for the `>= 99` test and a third time to build the "仅剩…张" label. The ordering protects parseInt from empty and marker text and from nothing else. Any other non-numeric value reaches `Integer.parseInt` and throws a NumberFormatException from inside getView. That includes a dash placeholder or a number with a trailing space. The whole list dies for one odd seat.

The same condition lets a negative count through. "-1" is not empty, has no marker and does not parse to zero, so it falls into the else branch. It is below 99, so the row reads "仅剩-1张" in the price colour and the booking button is enabled. That is plainly wrong: a seat can only be bookable with at least one ticket.

There is also a gap between the button and the row. The button is disabled for sold-out seats, but the adapter never says anything about the row itself. As far as I know of the program, the seat screen gets the seat with `getSeat(position)`, probably from a row click. So a tap on a sold-out row still hands that seat to the booking flow. The disabled button is then only cosmetic.

I want one place that turns a seat's count text into a number, and I want every other decision to rest on that number. I will add a private static `parseSeatCount(TrainSeat)`. It returns `NO_TICKETS` (0) for a null seat, empty text, text containing the marker, text that does not parse, and any count of zero or less. Otherwise it returns the parsed count. It trims before parsing, so " 5" reads as 5. The marker text and the 99 threshold become named constants next to the colour fields, `NOT_ON_SALE` and `PLENTY_OF_TICKETS`. That way the label rule and the parse rule cannot drift apart.

I could keep the existing inline condition and just wrap the parse calls in try/catch inside getView. That would leave three parses of the same string and two separate places deciding availability. It would also give no way to answer the same question from outside getView, and the row-enable logic needs exactly that. A single helper answers it once for getView, for the enable state, and for callers.

With the count in hand, getView becomes simpler. `seatCount <= NO_TICKETS` picks the greyed "无票" label and disables the button. Otherwise `seatCount >= PLENTY_OF_TICKETS` picks "有票", and anything between builds "仅剩" + seatCount + "张" in the price colour. The button is still re-enabled in the ticket branch for recycled rows. The price and name handling are untouched. The comment above the no-ticket branch currently says the checks run in an order that keeps empty or marker text away from parseInt. That stops being the mechanism, so I rewrite it to name the cases the helper folds together. The comment on the 99 rule gets the constant's name.

For row selection I override `isEnabled(int)` in the adapter. BaseAdapter already lets ListView ask this, and ListView does not deliver item clicks for disabled rows. So a tap on a sold-out seat never reaches the seat screen's click handler. This is the one behaviour change a caller will notice, and it is the point of the work. Along with it, `areAllItemsEnabled()` must stop claiming true unconditionally. I loop over the rows and return false as soon as one is not bookable. That keeps the contract honest while still returning true when every seat has tickets. An empty list also returns true, which matches BaseAdapter's default.

I considered returning false from `areAllItemsEnabled` always, since it is cheaper. ListView uses that answer when drawing dividers, though: with it false, dividers next to disabled rows are probably skipped. A real check means a list where every seat is available draws exactly as it does today. The cost is one parse per row, and seat lists are a handful of classes long, so the loop is harmless.

For callers I add `getSeatCount(int)` and `isSeatBookable(int)`. Both go through a private `findSeat(int)` that returns null for a position outside `0..getCount()-1`, so neither can throw. `getSeat` keeps its documented behaviour of going straight to `List.get` for a non-empty list. I leave that alone because callers rely on it as it is. `isEnabled` uses `isSeatBookable`, so the row, the button and any caller check all share one rule.

Two examples make the difference concrete. For a seat whose count is "12", the present lines parse it three times and show "仅剩12张" in the price colour with booking enabled. The new lines parse it once to 12 and show the same label and the same enabled button, and `isEnabled` is true. For a count of "--", the present lines pass the empty check and the marker check and then throw from `Integer.parseInt("--")`. The new lines get `NO_TICKETS`, show the greyed "无票", disable the button, and report the row as disabled.

For "-1" the present lines show "仅剩-1张" with booking on. The new lines treat it as no tickets. For a count containing the marker, both versions show "无票" with the button off; the difference is that the row now also refuses taps. Empty text behaves the same way.

Treating unreadable text as sold out is a choice. Without a number the adapter cannot tell the user how many tickets remain, and enabling a booking on a guess is worse than showing none. The adapter also cannot crash the screen. If the server ever sends a word meaning "available", it would show as "无票", which still has to be checked against real data.

Nothing the seat screen does today stops compiling. The constructor with a null list, `getSeat`, `setSeats` and the `getCount() < 1` check behave as before. A test should pin down the following. `getSeatCount` gives 12 for "12", 5 for " 5", and 0 for "", the marker, "--", "0" and "-1". It gives 0, and does not throw, for positions -1 and `getCount()`. `isEnabled` matches `isSeatBookable` per row. `areAllItemsEnabled` is true for an all-available list and for an empty one, and false once a single sold-out seat is present. The label text for 98, 99 and 1 must also stay as today.

@@ -2,6 +2,8 @@
  * Lists the seat classes of one train for a ListView, each row with the seat name, a ticket-count
  * label, a price and a booking button that is enabled only when tickets remain. setSeats swaps the
  * whole list and refreshes; getSeat and getCount treat a null or empty list as having no seats.
+ * Rows without tickets are disabled in the ListView as well, so they cannot be selected, and a
+ * ticket count the adapter cannot read counts as no tickets instead of failing the row.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -33,6 +35,13 @@
     private int greyColor;
     private int priceColor;
 
+    /** Ticket count used when the count is empty, not yet on sale, unreadable or not positive. */
+    private static final int NO_TICKETS = 0;
+    /** From this count on the row shows a plain availability label instead of the number. */
+    private static final int PLENTY_OF_TICKETS = 99;
+    /** Marker text the seat count carries while the seat is not yet on sale. */
+    private static final String NOT_ON_SALE = "未开放预售";
+
     public TrainSeatAdapter2(Context context, List<TrainSeat> seats) {
         this.context = context;
         this.seats = seats;
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Returns the number of tickets left for the seat at this position. Gives 0 when the list is
+     * null or empty, the position is out of range, or the count is empty, marked not yet on sale,
+     * unreadable or not positive, so it never throws for a bad count or position.
+     */
+    public int getSeatCount(int position) {
+        return parseSeatCount(findSeat(position));
+    }
+
+    /**
+     * True only when the seat at this position has at least one ticket left; this is the same
+     * rule that enables the booking button and the row itself.
+     */
+    public boolean isSeatBookable(int position) {
+        return getSeatCount(position) > NO_TICKETS;
+    }
+
+    /**
+     * Like getSeat, but gives null instead of throwing for a position outside the list.
+     */
+    private TrainSeat findSeat(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return seats.get(position);
+    }
+
+    /**
      * Replaces the list reference and asks the ListView to rebind every row.
      */
     public void setSeats(List<TrainSeat> seats) {
@@ -73,6 +109,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when every seat has tickets left; an empty list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSeatBookable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be selected only while its seat has tickets left, matching its booking button, so
+     * the ListView does not deliver clicks for sold-out or not-yet-on-sale seats.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSeatBookable(position);
     }
 
     @Override
@@ -89,23 +147,23 @@
         TrainSeat trainSeat = seats.get(position);
         holder.nameView.setText(trainSeat.getSeatName());
         //座位数量
-        if (TextUtils.isEmpty(trainSeat.getSeatNum()) || trainSeat.getSeatNum().contains(
-                "未开放预售") || Integer.parseInt(trainSeat.getSeatNum()) == 0) {
+        int seatCount = parseSeatCount(trainSeat);
+        if (seatCount <= NO_TICKETS) {
             //无票
             SpannableString countText = new SpannableString("\u65e0\u7968");
-            // Reached when the count is empty, contains the not-yet-on-sale marker text, or parses
-            // to zero; the checks run in that order so empty or marker text is caught before
-            // Integer.parseInt sees it. The whole label is greyed and booking is disabled.
+            // Reached when the count is empty, contains the not-yet-on-sale marker text, cannot be
+            // read as a whole number, or is zero or less; parseSeatCount folds all of these into
+            // NO_TICKETS. The whole label is greyed and booking is disabled, as is the row itself.
             countText.setSpan(new ForegroundColorSpan(greyColor), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.countView.setText(countText);
             holder.bookButton.setEnabled(false);
         }else {
-            // 99 or more shows a plain availability label; fewer shows the exact count in the
-            // price colour, so a count of 12 gives a coloured label built around 12.
-            if (Integer.parseInt(trainSeat.getSeatNum()) >= 99) {
+            // PLENTY_OF_TICKETS (99) or more shows a plain availability label; fewer shows the
+            // exact count in the price colour, so a count of 12 gives a coloured label built around 12.
+            if (seatCount >= PLENTY_OF_TICKETS) {
                 holder.countView.setText("有票");
             }else {
-                SpannableString countText = new SpannableString("仅剩"+Integer.parseInt(trainSeat.getSeatNum())+"张");
+                SpannableString countText = new SpannableString("仅剩"+seatCount+"张");
                 countText.setSpan(new ForegroundColorSpan(priceColor), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.countView.setText(countText);
             }
@@ -121,6 +179,28 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the ticket count of one seat. A null seat, empty text, text carrying the
+     * not-yet-on-sale marker, text that is not a whole number (surrounding spaces are allowed) and
+     * counts of zero or less all give NO_TICKETS, so "12" gives 12 and "--" gives NO_TICKETS
+     * instead of a NumberFormatException.
+     */
+    private static int parseSeatCount(TrainSeat seat) {
+        if (seat == null) {
+            return NO_TICKETS;
+        }
+        String seatNum = seat.getSeatNum();
+        if (TextUtils.isEmpty(seatNum) || seatNum.contains(NOT_ON_SALE)) {
+            return NO_TICKETS;
+        }
+        try {
+            int count = Integer.parseInt(seatNum.trim());
+            return count > NO_TICKETS ? count : NO_TICKETS;
+        } catch (NumberFormatException e) {
+            return NO_TICKETS;
+        }
+    }
 
      public static class SeatViewHolder {
         public TextView nameView;
